The cleanup at the end of encode closes each file twice, once through its channel and once through the stream or random access file that owns it. This makes the method longer and harder to check than it needs to be. Each opened file should be released exactly once, with encoding results and failure handling unchanged.

The anonymous action keeps four fields, `file`, `outFileChannel`, `fis` and `inFileChannel`, and the finally block has a null check and a swallowed IOException for each. There are only two underlying files, though. Both channels come from `getChannel()` on their owner, and the standard library documents that closing a `FileInputStream` or a `RandomAccessFile` also closes its associated channel. Half of the cleanup therefore repeats the other half, and a reader has to work out whether the channel closes matter.

I let the owners do the closing and make the two channels locals inside the try, declared where they are obtained. They only have to be fields today because finally touches them. A shared helper that closes quietly, or a loop over the four resources, would shorten the text but keep the redundant closes, so I prefer to drop those. Closing only the channels would be weaker: an owner exists before its channel has been assigned, so the owner is the safer thing to track. I leave the guards on `fis` and `file` as they are, and note the channel rule in the comment so nobody puts the extra closes back.

Take an `inputFile` that does not exist. `file` is open and truncated, then the `FileInputStream` constructor throws, leaving `fis` and `inFileChannel` null. The present lines close `outFileChannel` and then `file`; the new lines close `file` alone, which takes its channel with it. Both return 0. With a readable input, four close calls become two, and input is still released before output.

An IOException raised while closing is still swallowed separately for each owner, so a failure on `fis` does not prevent `file` from being closed. A test should pin down that a missing input gives 0 and that the output file can be deleted or reopened straight afterwards, and that after a normal run both files are released and the returned size equals the output file's length.

@@ -88,19 +88,17 @@
 			// The resources are fields of the anonymous action so the finally block can close
 			// whichever ones were opened before a failure.
 			RandomAccessFile file = null;
-			FileChannel outFileChannel = null;
 			FileInputStream fis = null;
-			FileChannel inFileChannel = null;
 
 			@Override
 			public Object run() {
 				try {
 					file = new RandomAccessFile(outputFile, "rw");
-					outFileChannel = file.getChannel();
+					FileChannel outFileChannel = file.getChannel();
 					outFileChannel.truncate(0);
 
 					fis = new FileInputStream(inputFile);
-					inFileChannel = fis.getChannel();
+					FileChannel inFileChannel = fis.getChannel();
 					// This reserves the head of the file, which is rewritten later with the length
 					// and PKCS #7 data; the ciphertext chunks follow it.
 					outFileChannel.write(copyValue(empty, writeBuffer));
@@ -159,19 +157,8 @@
 					e.printStackTrace();
 					return new Long(0);
 				} finally {
-					// Each close swallows its own IOException so the remaining closes still run.
-					if (inFileChannel != null) {
-						try {
-							inFileChannel.close();
-						} catch (IOException e) {}
-					}
-
-					if (outFileChannel != null) {
-						try {
-							outFileChannel.close();
-						} catch (IOException e) {}
-					}
-
+					// Closing fis and file also closes the channels obtained from them. Each close
+					// swallows its own IOException so the remaining close still runs.
 					if (fis != null) {
 						try {
 							fis.close();
